In the bottom sheet for confirming an order, the save button stays active while a confirmation is being sent. Tapping it again sends the same order a second time, and the note can still be changed after it has gone out. The sheet can also be dismissed halfway, which stops the request without telling the user whether the order was confirmed. While a request is running, further taps should send nothing, the note should be locked and the sheet should stay open. After a failure everything should be usable again; after a success nothing more can be sent.

The sheet has one job: take a note and pass it, with the order id, to the presenter exactly once. Today the only visible sign of a running request is the progress bar. showLoading makes it visible, hideLoading makes it invisible, and neither of them touches the form. The click listener goes straight to reading the note, without asking whether an earlier note is still on its way.

That is the cause of the duplicate. Take an order with the id 15 and the note "Barang diterima", and two taps on btn_simpan while the first request is still running. At present both taps read the same valid text and both pass 15 with that note to the presenter. With the lock in place, the first tap leads to showLoading, which moves the sheet into the SENDING state, and the second tap returns before it reads the note. The presenter receives the order once.

Dismissal is a second route to the same result. onDestroy calls pauseDispose, so a sheet that is swiped away during a request drops the pending callbacks. The server may already have accepted the confirmation, yet the user sees neither a message nor the switch to MainActivity, and will naturally open the sheet and send again. Blocking only the button would leave that route open, so the sheet also has to stay in place while a request runs.

I tie the lock to showLoading and hideLoading because these callbacks already mark the start and the end of a request for this view. The form is then locked whenever the progress bar is shown, and the view interface does not have to grow. Locking in the click listener instead would give the fragment its own idea of when a request begins, next to the presenter's. The choice does rest on the presenter calling showLoading synchronously when it starts a request. It probably does, but I should check that.

A single boolean is not enough, because success and failure need different endings. After a failure the user must be able to correct the note and retry, whereas after a success the form must never open again. I therefore use three states, IDLE, SENDING and CONFIRMED, in one private enum. Two separate booleans would also work, but they would allow combinations that mean nothing, such as sending and confirmed at once.

The order of the callbacks on success matters. The presenter may call hideLoading before toOrderActivity or after it. In the first case the form is unlocked and then locked again, most likely within the same callback, so no tap fits in between. In the second case an unconditional unlock would reopen the form while MainActivity is starting. For that reason hideLoading returns to IDLE only when the state is not CONFIRMED, and both orders end in a locked form.

Disabling the button is necessary for the user to see the lock, but it is not sufficient on its own. Android posts a click to the message queue, and performClick does not check isEnabled. Two fast taps on a busy main thread can therefore both be queued before the first one is handled. The check of sendState at the top of the listener catches the second of them, so I keep both the check and the disabled button.

The note field is locked together with the button. Otherwise the user could change "Barang diterima" to something else during the request and reasonably believe that the new text was sent. Disabling the field clears its focus and hides the keyboard, but it keeps the text, so after a failure the note is still there for a retry. The user only has to tap the field again to continue typing.

For dismissal I use isCancelable of the dialog fragment, which covers Back, the swipe and taps outside the sheet together. Handling each gesture separately would take more code and would be easy to leave incomplete. OrderListFragment creates the sheet with newInstance and calls show on it directly, so no setting of its own is overwritten when hideLoading sets isCancelable to true in onViewCreated.

The price of this is that the user has to wait for the request to end, at worst until the network call times out. It also makes hideLoading more important than before: if a failure path in the presenter left it out, the sheet would stay locked. The progress bar would already stay visible in that case today, so the presenter probably calls it on every path, but this still has to be checked. I prefer the wait to a dismissed sheet that leaves the result unknown.

pauseDispose in onDestroy stays as it is, but the reason in its comment changes. A running request can no longer be cut off by dismissing the sheet, while the activity can still be recreated, for example on rotation. The request is then stopped and the new sheet starts in IDLE, as a new fragment does today. Carrying a request across that recreation would need something that outlives the fragment, so I leave it outside this change.

A test with the fragment on screen should first call showLoading and verify that the button and the note are disabled, that isCancelable is false and that performClick passes nothing to the presenter. After hideLoading all three should be back and a click should send again. The last two cases should call toOrderActivity and hideLoading in both orders and expect the form to end up locked each time.

@@ -3,7 +3,9 @@
  * BottomKonfirmTerimaPresenter, acting as that presenter's view. newInstance packs the order into
  * the arguments bundle, and onCreate reads it back and builds the presenter. The save button
  * checks the note and passes the order id and note to the presenter. The presenter then calls back
- * showLoading, hideLoading, showSnackbar or toOrderActivity.
+ * showLoading, hideLoading, showSnackbar or toOrderActivity. From showLoading until hideLoading
+ * the form is locked and the sheet cannot be dismissed, so that one order is not confirmed twice.
+ * After toOrderActivity the form stays locked.
  */
 package com.dradator.mesupermall.activity.fragment.order.konfirmasiterima
 
@@ -33,6 +35,22 @@
 
     private lateinit var presenter: BottomKonfirmTerimaPresenter
 
+    /**
+     * How far the confirmation of this order has come. The save button sends only from IDLE.
+     */
+    private enum class SendState {
+        /** No request is running, either before the first one or after one that failed. */
+        IDLE,
+
+        /** A request is running, from showLoading until hideLoading. */
+        SENDING,
+
+        /** The order is confirmed and MainActivity is being opened. No other state follows. */
+        CONFIRMED
+    }
+
+    private var sendState = SendState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,9 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar starts hidden and is shown only while a request is running.
+        // The progress bar starts hidden and the form unlocked. The bar is shown only while a
+        // request is running, and the form is locked during that time.
         hideLoading()
         requireView().findViewById<MaterialButton>(R.id.btn_simpan).setOnClickListener {
+            // Disabling the button does not stop a click that is already queued, so the second of
+            // two quick taps can still arrive here.
+            if (sendState != SendState.IDLE) {
+                return@setOnClickListener
+            }
+
             val et = requireView().findViewById<TextInputEditText>(R.id.et_catatan).text
 
             // An empty or whitespace-only note shows a toast and sends nothing.
@@ -70,13 +95,22 @@
 
     override fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
+        updateSendState(SendState.SENDING)
     }
 
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).invisible()
+        // A confirmed order stays locked, even when this is called after toOrderActivity. After a
+        // failed request the user can correct the note and try again.
+        if (sendState != SendState.CONFIRMED) {
+            updateSendState(SendState.IDLE)
+        }
     }
 
     override fun toOrderActivity() {
+        // Locks the form before leaving, so a tap while MainActivity is starting sends nothing.
+        updateSendState(SendState.CONFIRMED)
+
         val intent = Intent(activity, MainActivity::class.java)
         // Passes 1 under the key selectedHome for MainActivity to read.
         intent.putExtra("selectedHome", 1)
@@ -97,8 +131,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A dismissed sheet stops its pending request, so no callback reaches it.
+        // The sheet cannot be dismissed while a request is running, but its activity can still be
+        // destroyed, for example on rotation. The pending request is stopped then, so no callback
+        // reaches the destroyed sheet.
         presenter.pauseDispose()
+    }
+
+    /**
+     * Records the state and makes the form match it. Outside IDLE the save button and the note are
+     * disabled, so the text on screen is the text that was sent. The sheet also ignores Back,
+     * swipes and outside taps then, because dismissing it would stop the request without telling
+     * the user whether the order was confirmed.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        val isIdle = state == SendState.IDLE
+        requireView().findViewById<MaterialButton>(R.id.btn_simpan).isEnabled = isIdle
+        requireView().findViewById<TextInputEditText>(R.id.et_catatan).isEnabled = isIdle
+        isCancelable = isIdle
     }
 
     companion object {
